In the browse dialog, Back and Search act on any key release that arrives, even one the system has marked as cancelled or one whose press began in another window. A tab can therefore jump up a level, or the search dialog can open, without the user completing a press here. Such releases should be swallowed and do nothing, at every tab level. Volume releases have a related mismatch: they are always swallowed, even when the matching key-down was passed on. A volume release should be consumed only if its key-down was. Ordinary presses must behave as they do now.

The listener splits each key press into its two halves, but it never connects them. Search consumes everything that is not a key-up and opens LocalSearchDialogFragment on the key-up. Back lets everything that is not a key-up pass and does its step on the key-up. In both branches the only question asked of the event is whether its action is ACTION_UP. Whether that key-up finishes a press that started in this dialog, or finishes one at all, is never checked.

That matters because a key-up is not proof of a completed press. Android marks a key-up with a cancelled flag when the press should no longer count, for instance when the window loses focus while the key is held. KeyEvent exposes this through isCanceled(), and code that acts on key-up is expected to respect it. Here a cancelled Back still goes on to the tab switch, and a cancelled Search still shows the dialog.

The second way to go wrong is a press that begins in another window. If that window goes away while the key is held, this dialog may receive auto-repeated key-downs with a repeat count above zero, and then the key-up. The user meant that press for the other window, yet the present code treats the key-up like any other.

The volume branch has the same missing link in a milder form. On key-down it consumes the key only when a list was found for the current tab index; with box left null it returns false. On key-up it returns true for both volume keys whatever happened before. So for an index outside 0 to 4 the rest of the system gets the press and never the release, which is an unbalanced pair.

The common cause is that the listener has no memory between the two events, so I give it one: a SparseBooleanArray keyed by key code, holding the presses whose key-up is still due. BrowseFragment creates the listener with new TabKeyListener(this) and hands it straight to dialog.setOnKeyListener, so an instance field is a natural home for it, and the constructor keeps its signature.

I considered checking isCanceled() alone. It is a smaller change, but it covers only the first case: a key-up from a press that began elsewhere need not carry the flag. I also considered isTracking(). That flag is set by the dispatcher when the event goes on to the dialog's own key handlers, and an OnKeyListener runs before them, so at this point it is not yet a usable answer.

Comparing getDownTime() between the two events looks tempting too, but the platform documents that with chorded keys this value belongs to the most recently pressed key, which may be a different one. Holding a volume key while pressing Back could then break the match. For the same reason I don't keep a single "last key down" integer: a second key would overwrite the first. An entry per key code keeps overlapping presses apart.

For Back and Search, a press is noted only on ACTION_DOWN with a repeat count of 0. That detail carries the second case, since auto-repeats alone must not make a foreign press look like a local one. On key-up the entry is removed first and the cancelled flag is examined afterwards. The order is deliberate: a cancelled key-up has to clear its entry, or the leftover would vouch for some later key-up that has no key-down here.

Take Back with the playlist tab one level down. A key-down with repeat count 0 followed by a cancelled key-up gives false and then the step up under the present lines. Under the new lines the key-down still gives false and is noted, while the key-up finds the entry, removes it, sees the cancelled flag and returns true without reaching the tab switch. With an uncancelled key-up the same sequence continues to that switch exactly as now.

Now take Search arriving as a key-down with repeat count 3 and then a normal key-up. Today the first returns true and the second opens the search dialog. Afterwards the key-down still returns true but notes nothing, so the key-up finds no entry and returns true with no dialog shown. A full press, with repeats in the middle or not, still opens it once, because the first key-down made the entry.

The return value for an ignored Back deserves thought. At a tab's top level the branch returns false on purpose, so that the dialog's default handling applies. For an ignored key-up I return true instead. Key-ups used for a step are already kept from the dialog, so the dialog's own tracking of Back may still be set from an earlier press; passing a stray key-up along could then close the whole dialog, which is worse than an unwanted step. Swallowing it at every level is simple and matches what Search does.

Volume keys need a slightly different rule, because they act on key-down and every repeat scrolls. There the entry records that a key-down was consumed, whatever its repeat count, and a key-down with no list clears it. The key-up then returns whatever the entry says. With index 2 the sequence stays true, true; with index -1 it changes from false, true to false, false. The cancelled flag plays no part, since swallowing a release has no effect of its own and should simply mirror the key-down. A volume key-up that arrives with no key-down at all is now passed on as well.

One limit remains. If a key-up never arrives, not even a cancelled one, its entry stays until the next key-up of that key. A fresh press is unaffected, since it sets the same entry again. Only a foreign press right after such a loss could still slip through, and I accept that rather than add timing rules. The opening comment also has to change, because it says volume key-ups are consumed without condition, and it should state the new rule for Search and Back.

A test should drive onKey with constructed KeyEvents and check both the return value and the effect. The cases worth pinning are a plain press, a cancelled key-up, repeats without a first key-down, and a bare key-up, each for Back below and at the top level and for Search. One more should send a bare key-up after a cancelled one, to prove the entry was cleared. For volume, the pairs with and without a matching list are enough, plus a Back press made while a volume key is held, which should leave both keys behaving as if pressed alone.

@@ -1,18 +1,27 @@
 /*
  * Handles keys on BrowseFragment's dialog. On key-down, volume keys move the current tab's list
- * one row up or down, and their key-ups are consumed. The search key opens a
+ * one row up or down, and a key-up is consumed only if its key-down was. The search key opens a
  * LocalSearchDialogFragment on key-up. Back on key-up steps the current tab one level up, the same
  * way TabGestureListener handles a right swipe. At a tab's top level, and on tag 2, Back returns
  * false, so the dialog's default Back handling applies instead of a dismiss.
+ *
+ * Search and Back act only on a completed press, that is, one whose first key-down arrived here and
+ * whose key-up is not cancelled. Any other key-up of these two keys is swallowed without effect.
  */
 package com.dalratix.av.avcontroller.phone.fragment;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
 final class TabKeyListener implements DialogInterface.OnKeyListener {
 	private final BrowseFragment outer;
+
+	// Presses whose key-up is still due, by key code. Search and Back are entered when their press
+	// begins here, the volume keys when their key-down is consumed. Each key has its own entry, so
+	// keys held at the same time do not disturb each other.
+	private final SparseBooleanArray openPresses = new SparseBooleanArray();
 
 	TabKeyListener(BrowseFragment browseFragment) {
 		outer = browseFragment;
@@ -45,6 +54,9 @@
 					break;
 				}
 				if (box != null) {
+					// Both volume keys are consumed below, so their key-up has to be as well. This
+					// holds for auto-repeats too, because each of them moves the list.
+					openPresses.put(keyCode, true);
 					int firstVisible = box.getFirstVisiblePosition();
 					switch (event.getKeyCode()) {
 
@@ -64,20 +76,24 @@
 					}
 					return false;
 				}
+				// The key-down is passed on, so the key-up must be passed on too.
+				openPresses.delete(keyCode);
 				return false;
 
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				switch (event.getKeyCode()) {
-				case KeyEvent.KEYCODE_VOLUME_UP:
-				case KeyEvent.KEYCODE_VOLUME_DOWN:
-					return true;
-				}
+				// Cancelled or not, the key-up goes the same way as its key-down.
+				return endPress(keyCode);
 			}
 			return false;
 
 		case KeyEvent.KEYCODE_SEARCH:
 			// Key-down is consumed too, so the search dialog opens once per press, on key-up.
 			if (event.getAction() != KeyEvent.ACTION_UP) {
+				beginPress(keyCode, event);
+				return true;
+			}
+			// A cancelled key-up, or one whose press began elsewhere, opens nothing.
+			if (!completesPress(keyCode, event)) {
 				return true;
 			}
 			LocalSearchDialogFragment sd = new LocalSearchDialogFragment();
@@ -85,9 +101,15 @@
 			return true;
 
 		case KeyEvent.KEYCODE_BACK:
-			// Key-down passes through untouched, so only key-up does the step back.
+			// Key-down is noted but passes through, so only key-up does the step back.
 			if (event.getAction() != KeyEvent.ACTION_UP) {
+				beginPress(keyCode, event);
 				return false;
+			}
+			// A cancelled key-up, or one whose press began elsewhere, must neither step back nor
+			// reach the dialog, which might close on it. So it is swallowed at every level.
+			if (!completesPress(keyCode, event)) {
+				return true;
 			}
 
 			// Back uses the tab tag, while the volume keys above use the tab index.
@@ -145,4 +167,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Notes the start of a press for a key that acts on key-up. Auto-repeats do not count: if only
+	 * repeats arrive here, the press began in another window and is not meant for this dialog.
+	 */
+	private void beginPress(int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			openPresses.put(keyCode, true);
+		}
+	}
+
+	/**
+	 * Forgets the open press of the given key.
+	 *
+	 * @return true if there was one
+	 */
+	private boolean endPress(int keyCode) {
+		boolean open = openPresses.get(keyCode);
+		openPresses.delete(keyCode);
+		return open;
+	}
+
+	/**
+	 * Ends the press on key-up and tells whether the key may act on it.
+	 *
+	 * @return true if the press began here and the key-up is not cancelled
+	 */
+	private boolean completesPress(int keyCode, KeyEvent event) {
+		// The press is ended first, so a cancelled key-up leaves no entry for a later one.
+		boolean open = endPress(keyCode);
+		return open && !event.isCanceled();
+	}
 }
